The detail tests only ever open the single bar of sector 2. With one bar, a detail that always showed the first bar, a return to the list that rebuilt the wrong sector, or ratings stored under one shared key would all still pass. Repeated trips between list and detail, and changing a rating after giving one, are not exercised either. The tests should cover a sector with several bars: each row opens its own bar, the list comes back intact every time, listeners do not pile up, the map marks the bar that was opened, and ratings stay separate per bar.

The test class drives HomeActivity against a JSON file named by a system property. The only way it reaches a bar's detail today is `abrirBar()`, which starts the activity on sector "2", records the listener count, clicks child 0 of the list and idles the looper. Every detail test uses it: the detail fields, dial and route, map text, and rating save and restore. The comment on it already explains why that sector was chosen: it holds a single bar, so child 0 is "Bar Dos".

That choice makes the assertions easy to write, but it weakens them. With one bar in the sector, a detail screen that always showed the first bar of the sector would pass every check. So would a return that rebuilt the list from a fixed sector, or a rating stored under one key for every bar. Sector "1" is the multi-bar case the file already has. `listaLosBaresDelSectorConFotoProvisional` shows it has two rows, "Bar Uno" first and a second whose info is "Info tres". No detail test ever clicks in it.

There is a second gap in the navigation test. `abreElDetalleYVuelveALaLista` checks that going back does not leave the detail's listener registered, but it only makes one round trip. A listener that leaks only on the second opening, or only when a different row is opened after returning, would go unnoticed. And `guardaYRestauraLaCalificacion` reopens the bar by building a fresh activity. That shows the rating survives in preferences, but not that it is reapplied when the user goes back and opens the same bar again inside the same activity.

I want the helpers to make these scenarios cheap to write before adding the tests. The click and the listener snapshot are useful on their own, without restarting the activity, so I am splitting them out of `abrirBar()` into a helper that clicks a given row of the list already on screen and returns the count taken before the click. A two-argument `abrirBar(idSector, fila)` starts the activity and delegates to that helper. The existing no-argument `abrirBar()` becomes `abrirBar("2", 0)`, so the four tests that call it behave exactly as now. I am also adding a `volver()` helper that wraps `onBackPressed` plus the looper idle, and a `textoFila` helper that reads a text view inside a given list row. The existing navigation test switches to `volver()`. Its assertions stay the same.

I could instead parameterise the existing detail tests over both sectors. That would require the expected detail texts of bars in sector 1, and only "Bar Uno" and "Info tres" are known from the list test. Guessing the other bar's name, phone or coordinates would make the tests depend on values I never checked. The sturdier approach is to read what the list row shows before the click and compare the detail against it. That still catches a detail that shows the wrong bar, as long as the two rows differ, and a first assertion that the two names are not equal makes that premise explicit.

The first new test walks rows 0 and 1 of sector "1". For each row it opens the row, checks that `txtNombreBar` and `txtInfoBar` match what the row displayed, and goes back. After each return it checks that the detail view is gone, the adapter again has two items, row 0 is still "Bar Uno", and row 1's info is still "Info tres". Take row 1 as an example. Today nothing exercises it. With the new test, the row shows "Info tres", so the detail must show "Info tres" in `txtInfoBar`, and after going back the list must again have two rows rather than the one row of sector 2 or an empty list.

The second new test targets listener leaks over several trips. It takes the count with the list showing, then makes four round trips alternating rows 0 and 1. Each time it asserts that the count just before the click, which the row helper returns, equals the starting value, and it checks once more at the end. This follows the reasoning already stated in the comment on `oyentes()`: a listener left behind shows as a higher count. It only extends the check from one return to four, over two different bars.

For the call and route intents I cannot assert the second bar's number or coordinates, because the file never states them. What I can pin down is the relationship: the dial intent must be `ACTION_DIAL` with data equal to "tel:" followed by whatever `txtNumber` displays, and the route must be an `ACTION_VIEW` whose data contains "daddr=". That catches a dial intent built from a stale or hard-coded number. It uses `abrirBar("1", 1)`, which passes sector "1" explicitly. That matches the default sector the list test relies on, so the rows are the same two.

The map test opens row 0, goes back, and opens row 1. It then checks that the map text contains "Marcador: " plus the second row's name plus " en ", and does not contain the same line for the first row's name. The existing test's marker format, "Marcador: Bar Dos en 39.5,-0.4", shows that name and " en " form a stable prefix I can rely on without knowing coordinates. It also repeats the compass and zoom-control checks, so those settings are confirmed for a bar other than Bar Dos. The negative check relies on the map view being rebuilt with the detail. That is probably true, since the existing navigation test sees the detail's views disappear after going back, but it is the assumption this test pins down.

Two new rating tests follow. In the first, the user rates row 0 of sector "1" at 3 and sees "Tu Calificación 3/5". After going back and opening row 1, that bar must show "Sin Calificar" with a rating of 0. After going back again and reopening row 0, the bar must show 3 and the label "Tu Calificación 3/5" once more. The preference key "bar2" must stay unset, since Bar Dos was never rated in this test. Robolectric gives each test fresh shared preferences, so that null check is meaningful. In the second, Bar Dos is rated 4 and then 2. The label must read "Tu Calificación 2/5", the latest toast "Has calificado 2/5", and the stored string "2.0". After going back and opening the row again, the bar must show 2. As an example, under the present lines a single setRating(4) gives "4.0" under "bar2". Under the new test the second call must replace it, so "bar2" reads "2.0" and the restored bar reads 2.0, not 4.0.

Some edge cases matter for the helpers. `textoFila` reads from `lista().getChildAt(fila)`, so it depends on the rows being laid out. That is already true after `arrancar` idles the looper, as the list test shows. After `volver()` the list is rebuilt and idled, so reading rows again is just as safe. `pulsarFila` must take the listener count before the click, keeping the meaning the navigation test expects from `abrirBar`. The rating tests use `setRating` from code, as the existing rating test does, so they depend on the same listener path and need no new mechanism.

Nothing outside the test class changes, and no existing assertion is dropped or relaxed. The file's header comment lists what the tests cover, so it needs to mention that any bar of a sector is opened, that the round trip is repeated, and that ratings are checked per bar. The comment on the no-argument `abrirBar` keeps its note that sector 2 has one bar. The note about taking the count before the click moves with the code into the row helper, so every comment stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the app against a JSON file named by the firebase.database property. They
- * cover the list for a sector, an unreadable file, opening a bar's detail and returning, the dial
- * and route intents, the map text, saving a rating, image loading and the C2D permission name.
+ * cover the list for a sector, an unreadable file, opening any bar of a sector and returning to it
+ * repeatedly, the dial and route intents, the map text, saving a rating and keeping it per bar,
+ * image loading and the C2D permission name.
  * Each test starts HomeActivity through arrancar and idles the main looper so posted data and map
  * callbacks have run before any assertion.
  */
@@ -51,12 +52,22 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /* Vuelve atrás desde el detalle y deja que la lista se reconstruya */
+    private void volver() {
+        actividad.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private RecyclerView lista() {
         return actividad.findViewById(R.id.rv);
     }
 
     private String texto(int id) {
         return ((TextView) actividad.findViewById(id)).getText().toString();
+    }
+
+    private String textoFila(int fila, int id) {
+        return ((TextView) lista().getChildAt(fila).findViewById(id)).getText().toString();
     }
 
     /* Listeners registrados en la base de datos sustituta */
@@ -70,11 +81,22 @@
 
     /* Abre el único bar del sector 2; da los listeners que había con la lista */
     private int abrirBar() throws Exception {
-        // Sector 2 holds a single bar, so child 0 is "Bar Dos". The count is taken before the
-        // click so a caller can compare it after returning to the list.
-        arrancar("src/test/resources/bares.json", "2");
+        // Sector 2 holds a single bar, so child 0 is "Bar Dos".
+        return abrirBar("2", 0);
+    }
+
+    /* Abre el bar de la fila indicada del sector; da los listeners que había con la lista */
+    private int abrirBar(String idSector, int fila) throws Exception {
+        arrancar("src/test/resources/bares.json", idSector);
+        return pulsarFila(fila);
+    }
+
+    /* Pulsa una fila de la lista mostrada; da los listeners que había antes de pulsar */
+    private int pulsarFila(int fila) throws Exception {
+        // The count is taken before the click so a caller can compare it after returning to the
+        // list.
         int oyentes = oyentes();
-        lista().getChildAt(0).performClick();
+        lista().getChildAt(fila).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         return oyentes;
     }
@@ -109,12 +131,44 @@
         assertEquals("961112233", texto(R.id.txtNumber));
         // After back and an idle, the detail views must be gone and the list rebuilt with the one
         // bar of sector 2.
-        actividad.onBackPressed();
-        shadowOf(Looper.getMainLooper()).idle();
+        volver();
         assertNull(actividad.findViewById(R.id.txtNombreBar));
         assertEquals(1, lista().getAdapter().getItemCount());
         // Al volver no queda registrado el listener de la vista anterior
         assertEquals(oyentes, oyentes());
+    }
+
+    @Test
+    public void abreCadaBarDelSectorConSusDatos() throws Exception {
+        // Sector "1" has two bars; each row must open the detail of that row's bar and not of the
+        // first one, and the back press must rebuild the same two-row list every time.
+        arrancar("src/test/resources/bares.json", null);
+        assertNotEquals(textoFila(0, R.id.txtNombre), textoFila(1, R.id.txtNombre));
+        for (int fila = 0; fila < 2; fila++) {
+            String nombre = textoFila(fila, R.id.txtNombre);
+            String info = textoFila(fila, R.id.txtInfo);
+            pulsarFila(fila);
+            assertEquals(nombre, texto(R.id.txtNombreBar));
+            assertEquals(info, texto(R.id.txtInfoBar));
+            volver();
+            assertNull(actividad.findViewById(R.id.txtNombreBar));
+            assertEquals(2, lista().getAdapter().getItemCount());
+            assertEquals("Bar Uno", textoFila(0, R.id.txtNombre));
+            assertEquals("Info tres", textoFila(1, R.id.txtInfo));
+        }
+    }
+
+    @Test
+    public void volverVariasVecesNoAcumulaListeners() throws Exception {
+        // Several round trips alternating rows; the count at the list must not grow, so no detail
+        // leaves its listener behind.
+        arrancar("src/test/resources/bares.json", null);
+        int inicial = oyentes();
+        for (int vuelta = 0; vuelta < 4; vuelta++) {
+            assertEquals(inicial, pulsarFila(vuelta % 2));
+            volver();
+        }
+        assertEquals(inicial, oyentes());
     }
 
     @Test
@@ -134,6 +188,22 @@
     }
 
     @Test
+    public void llamaAlBarPulsadoDeUnSectorConVarios() throws Exception {
+        // The second row of sector "1" must dial the number its own detail shows, and the route
+        // must go to a destination, whatever that bar's coordinates are.
+        abrirBar("1", 1);
+        String numero = texto(R.id.txtNumber);
+        actividad.findViewById(R.id.txtNumber).performClick();
+        Intent llamada = shadowOf(actividad).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, llamada.getAction());
+        assertEquals("tel:" + numero, llamada.getDataString());
+        actividad.findViewById(R.id.btnGoMap).performClick();
+        Intent ruta = shadowOf(actividad).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, ruta.getAction());
+        assertTrue(ruta.getDataString().contains("daddr="));
+    }
+
+    @Test
     public void elMapaSeCentraEnElBar() throws Exception {
         abrirBar();
         // The map view is a TextView that gets one line per map call, so its text records the
@@ -147,6 +217,23 @@
     }
 
     @Test
+    public void elMapaMarcaElBarPulsadoTrasVolver() throws Exception {
+        // Opening the first bar, returning and opening the second must leave a map that marks only
+        // the second one, with the same control settings.
+        arrancar("src/test/resources/bares.json", null);
+        String primero = textoFila(0, R.id.txtNombre);
+        String segundo = textoFila(1, R.id.txtNombre);
+        pulsarFila(0);
+        volver();
+        pulsarFila(1);
+        String mapa = texto(R.id.mapa);
+        assertTrue(mapa.contains("Marcador: " + segundo + " en "));
+        assertFalse(mapa.contains("Marcador: " + primero + " en "));
+        assertTrue(mapa.contains("Brújula: true"));
+        assertTrue(mapa.contains("Controles de zoom: false"));
+    }
+
+    @Test
     public void guardaYRestauraLaCalificacion() throws Exception {
         abrirBar();
         assertEquals("Sin Calificar", texto(R.id.txtValue));
@@ -160,6 +247,44 @@
         abrirBar();
         assertEquals(4f, ((RatingBar) actividad.findViewById(R.id.rating)).getRating(), 0);
         assertEquals("Tu Calificación 4/5", texto(R.id.txtValue));
+    }
+
+    @Test
+    public void laCalificacionEsPropiaDeCadaBar() throws Exception {
+        // Rating the first bar of sector "1" must leave the second unrated, and the first must get
+        // its rating back after a round trip within the same activity; Bar Dos stays unrated.
+        arrancar("src/test/resources/bares.json", null);
+        pulsarFila(0);
+        ((RatingBar) actividad.findViewById(R.id.rating)).setRating(3);
+        assertEquals("Tu Calificación 3/5", texto(R.id.txtValue));
+        volver();
+        pulsarFila(1);
+        assertEquals("Sin Calificar", texto(R.id.txtValue));
+        assertEquals(0f, ((RatingBar) actividad.findViewById(R.id.rating)).getRating(), 0);
+        volver();
+        pulsarFila(0);
+        assertEquals(3f, ((RatingBar) actividad.findViewById(R.id.rating)).getRating(), 0);
+        assertEquals("Tu Calificación 3/5", texto(R.id.txtValue));
+        assertNull(actividad.getSharedPreferences("com.example.baresapp_internal", Context.MODE_PRIVATE)
+                .getString("bar2", null));
+    }
+
+    @Test
+    public void cambiarLaCalificacionSustituyeLaAnterior() throws Exception {
+        // A second rating replaces the first in the label, the toast and the stored value, and is
+        // the one restored when the bar is opened again from the list.
+        abrirBar();
+        RatingBar estrellas = actividad.findViewById(R.id.rating);
+        estrellas.setRating(4);
+        estrellas.setRating(2);
+        assertEquals("Tu Calificación 2/5", texto(R.id.txtValue));
+        assertEquals("Has calificado 2/5", ShadowToast.getTextOfLatestToast());
+        assertEquals("2.0", actividad.getSharedPreferences("com.example.baresapp_internal", Context.MODE_PRIVATE)
+                .getString("bar2", null));
+        volver();
+        pulsarFila(0);
+        assertEquals(2f, ((RatingBar) actividad.findViewById(R.id.rating)).getRating(), 0);
+        assertEquals("Tu Calificación 2/5", texto(R.id.txtValue));
     }
 
     @Test
